The WeChat account list shows each account's ID, name and introduction, but there is no way to take an ID out of the list. To add an account, users have to retype the ID by hand, which is slow and error-prone for long or mixed-case IDs. Long-pressing a row should copy that account's WeChat ID to the clipboard and confirm it with a short toast. A row without an ID should say there is nothing to copy and leave the clipboard alone. Tapping the logo should still open the large photo view.

Today each row is bound in `bindView` of the inner `ItemAdapter`. It sets the three text views from `item.wechat_id`, `item.wechat_name` and `item.wechat_intruduction`, loads `item.wechat_logo` into the logo view and attaches a click listener that calls `PhotoBigShowActivity.start(activity, item.wechat_logo)`. The only other interaction is the back button and the pull-to-refresh listener wired in `onCreate`. Nothing on the row lets the user do anything with the ID text itself.

There is also a leftover hint of an intended row interaction: `viewHolder.getView(R.id.ll_itemview);` is called and its result is thrown away. The row container is looked up but never used. That is the natural place to hang a row-level gesture, so I can use that existing lookup instead of inventing a new view id. Any new id would also need a layout change outside this class.

The gesture I pick is a long press on the row container. A plain tap on the row is free today, but a tap-to-copy is easy to trigger by accident while scrolling the refreshable list. Long-press-to-copy is also the convention people expect for copying text on Android. The logo already has its own click listener. On Android a clickable child handles its own touches, so a long press that starts on the logo should still go to the logo and not to the row. The photo behaviour stays as it is.

I put the copying itself in a public method on the activity, `copyWechatId(String)`, and not inline in the adapter. The class already exposes its state and actions as public members so that the refresh and close listeners can drive it: the refresh listener sets `activity.pageIndex` and calls `activity.loadWechatList(...)`. A public method fits that pattern. It can be called and tested without building a view holder, and the adapter's listener stays a one-line call through the existing `activity` self-reference. The method returns a boolean that says whether anything reached the clipboard, so a test or another caller can check the result without reading toasts.

Inside the method I read the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`, then call `setPrimaryClip(ClipData.newPlainText(...))`. Both types come from the platform, so the change needs imports for `ClipData` and `ClipboardManager`. I also import `android.text.TextUtils` for the emptiness check. Confirmation goes through `ToastUtil.showToast`, which the class already uses in `onFial`, so the feedback looks like the rest of the screen. The clip label is a public constant next to `DEFAULT_INT`. Some systems show the label, and a named constant keeps it in one place.

Edge cases come from the data. `item.wechat_id` can be null or empty, since the API may return an account without an ID. `TextUtils.isEmpty` covers both. In that case the method shows a toast saying there is no ID to copy and returns false without touching the clipboard, so whatever the user had copied before survives. The other case is a null clipboard service. That should not happen on a normal device, but a cast of null would only fail later on the `setPrimaryClip` call, so I check for it, show a short message and return false.

The long-click listener always returns true, including when nothing was copied. The user has already seen a toast, so the press has been handled. Returning false would let Android treat the release as an ordinary click on the container. Nothing listens for that today, but it would become a trap if someone adds a row click later.

Take a row whose `wechat_id` is "abc123". Under the present code a long press on that row does nothing, because the container returned by `getView(R.id.ll_itemview)` has no listener at all. Under the new code the same press puts "abc123" on the clipboard under the label "wechat_id" and shows "WeChat ID copied: abc123". For a row whose `wechat_id` is null, the press shows "This account has no WeChat ID to copy", the clipboard keeps its previous content, and `copyWechatId` returns false. In both cases a tap on the logo still opens the photo screen with `item.wechat_logo`.

Paging, refresh and the footer logic in `loadWechatList` are not involved. The listener is attached inside `bindView`, which runs again for every bound position, so a recycled row view always gets a listener for the item it shows now. The `final` local `item` already captured for the logo listener serves the new listener as well. No stale ID can leak from a previously bound item.

Some comments have to be mended so they stay true. The class header lists what the screen does and should mention the long press. The Javadoc on the `activity` field says the adapter uses it for loading images and opening the photo screen, and it is now also used to reach the copy method. The comment at the top of `bindView` describes the row's interactions and gets a sentence about the long press. No public name changes. `pageIndex`, `loadWechatList` and the `activity` field keep their meaning, so both listeners go on compiling and behaving as before.

A test should call `copyWechatId("abc123")` on a started activity and assert that it returns true and that the clipboard's primary clip has text "abc123" and label "wechat_id". It should also assert that `copyWechatId("")` and `copyWechatId(null)` return false and leave a previously set clip unchanged. A UI-level check could long-press the first row after a stubbed load and read the clipboard the same way. It should also confirm that a tap on the logo still launches the photo activity.

The toast texts are plain literals. The class has no string resources of its own today, and `ToastUtil.showToast` already takes a raw string from the API's failure message. Moving them into resources can follow when the screen is localised, but that needs layout and resource work beyond this class.

@@ -4,12 +4,16 @@
  * ItemAdapter, then makes the first request with refresh false, so the results are appended.
  * loadWechatList sends companyName, provinceCode and pageIndex to the API. On success it fills the
  * adapter and sets the footer from totalSize. The refresh and close listeners receive this
- * activity and can use its public fields and methods.
+ * activity and can use its public fields and methods. Long-pressing a row copies that
+ * account's WeChat ID to the clipboard through copyWechatId.
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +38,18 @@
 
 public class WechatListActivity extends AppCompatActivity{
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Label attached to the clip when a WeChat ID is copied from a row.
+	 */
+	public static final String CLIP_LABEL_WECHAT_ID = "wechat_id";
 	
 	public RefreshRecyclerView refreshRecyclerView;
 	public RecyclerView recyclerView;
 	public ItemAdapter adapter;
 	public int pageIndex=DEFAULT_INT;
 	/**
-	 * Self-reference the inner adapter uses as its Context for loading images and opening the
-	 * photo screen.
+	 * Self-reference the inner adapter uses as its Context for loading images, opening the
+	 * photo screen and copying a row's WeChat ID.
 	 */
 	public WechatListActivity activity;
 	public String companyName="";
@@ -118,6 +126,26 @@
 		});
 	}
 	
+	/**
+	 * Puts the given WeChat ID on the system clipboard and confirms it with a toast. Returns
+	 * false without touching the clipboard when the ID is null or empty, or when the clipboard
+	 * service is unavailable.
+	 */
+	public boolean copyWechatId(String wechatId) {
+		if(TextUtils.isEmpty(wechatId)) {
+			ToastUtil.showToast("This account has no WeChat ID to copy");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			ToastUtil.showToast("Clipboard is not available");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WECHAT_ID, wechatId));
+		ToastUtil.showToast("WeChat ID copied: " + wechatId);
+		return true;
+	}
+	
 	public class ItemAdapter extends BaseRecyclerAdapter<PageCompanyChildDetailDO.Wechat>{
 
 		public ItemAdapter(Context context) {
@@ -132,9 +160,20 @@
 		@Override
 		public void bindView(ViewHolder viewHolder, int i) {
 			// Each row shows the account id, name and introduction and loads the logo; tapping the
-			// logo opens PhotoBigShowActivity with the same logo URL.
+			// logo opens PhotoBigShowActivity with the same logo URL, and long-pressing the row
+			// copies the account's WeChat ID to the clipboard.
 			final PageCompanyChildDetailDO.Wechat item = items.get(i);
-			viewHolder.getView(R.id.ll_itemview);
+			View itemView = viewHolder.getView(R.id.ll_itemview);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The press counts as handled even when nothing was copied, because the
+					// user has already been told why.
+					activity.copyWechatId(item.wechat_id);
+					return true;
+				}
+			});
 			TextView wechatidView = (TextView) viewHolder.getView(R.id.tv_wechat_id);
 			wechatidView.setText(item.wechat_id);
 			TextView wechatnameView = (TextView) viewHolder.getView(R.id.tv_wechat_name);
